A quote message with a non-numeric value, or a conversion that fails midway, can leave the cached entry for that code half updated, mixing new and old values. A failed update should leave the cached quote or candle as it was, so screens never show inconsistent data.

Both parse and quote2NormalEntity write straight into the object already cached for a code. When fillFromJson or toNormalQuote throws partway, whatever it had assigned by then stays in that shared object, and the existing comments admit as much. The presenters read quotes from the live map and pass them to quote2NormalEntity, so a mixed entry can reach the screen with nothing marking it as broken.

Swapping in a freshly filled object would be the obvious cure, but it does not fit here. Messages are merged into the existing quote, so a new QuoteData could lose fields that the message omits, and quote2NormalEntity promises the same CandleData for a code on every call. Copying and restoring would need knowledge of every field in both classes. Instead I run the same conversion on a throwaway object first and touch the cached one only if that succeeds. The branch for a code with no entry already fills a blank object, so a blank target is an accepted input for both helpers.

Take a cached price of 190 and a message carrying price 191 plus a volume of "abc". If the price is read first, the present lines leave 191 beside the old volume; with the trial run the exception comes before the cached quote is reached, and it still holds 190. A message with 191 and a numeric volume passes the trial and merges as it does today. The visible difference is that a bad message for a known code is now dropped whole.

The cost is a second conversion per update of a known code, which should be small for one quote. The trial catches failures caused by the input; a quote that changes between the two passes could still slip through in quote2NormalEntity. I still have to check that neither helper has side effects beyond its target. A test should send a good message, then a bad one, and pin that the cached values are unchanged, that the reference is the same, and that a later good message still merges.

@@ -57,12 +57,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonArr);
             // A message without prod_code throws, is printed, and leaves the cache unchanged. A
-            // message with a non-numeric value can leave an existing entry partly updated, because
-            // fillFromJson works on the cached object in place.
+            // message with a non-numeric value is dropped whole in the same way.
             String prod_code = jsonObject.getString("prod_code");
             QuoteData data = quotes.cache.get(prod_code);
 
             if (data != null) {
+                // fillFromJson works on the cached object in place, so try the message on a
+                // throwaway object first. If it throws, the cached quote has not been touched.
+                QuoteJsonParser.fillFromJson(jsonObject, new QuoteData());
                 QuoteJsonParser.fillFromJson(jsonObject, data);
             } else {
                 data = new QuoteData();
@@ -116,10 +118,13 @@
                 normal = new CandleData();
             } else {
                 // The same object is returned for a code on every call and updated in place, so
-                // earlier references change too. If toNormalQuote throws, the cached object may be
-                // half updated while the caller gets a blank one.
+                // earlier references change too. If toNormalQuote throws, the caller gets a blank
+                // one and the cached object keeps its previous values.
                 normal = normalMap.get(data.prodCode);
                 if (normal != null) {
+                    // Try the conversion on a throwaway object first, so that a quote that cannot
+                    // be converted fails before the cached object is touched.
+                    QuoteJsonParser.toNormalQuote(data, new CandleData());
                     QuoteJsonParser.toNormalQuote(data, normal);
                 } else {
                     normal = new CandleData();
